The diligencia search filter keeps its two date criteria, cFechaMc and cFechaSAp, only as raw text. Every piece of code that wants to compare them with real dates has to parse them itself, pick a pattern and decide what a blank or malformed value means, and nothing stops impossible dates like the 31st of February from slipping through a lenient parse. The filter should offer these two criteria as actual dates: a blank value means no date criterion, a nonsense value fails clearly, and a caller can name its own pattern when the text does not use the usual day/month/year layout.

Today the filter is a plain bean. Besides the inherited Filtro state it has string properties for solicitud, medidas cautelares, an attribute value, the creator, the pantalla and two date texts, plus a Long expediente id and a completada flag that starts as "N". The two date fields, cFechaMc and cFechaSAp, are exposed only through getcFechaMc/setcFechaMc and getcFechaSAp/setcFechaSAp, which hand back whatever text was stored. The filter has no notion of what that text means.

That is the gap. A date criterion is only useful once it becomes a date. Because the filter does not do that step, each consumer has to build its own SimpleDateFormat, choose a pattern, remember that a blank string means no criterion, and choose how to react to garbage. ExtraDiligenciaFiltro extends this class, so whatever the base filter offers is inherited there too. That makes the base class the natural single home for the conversion.

I want one conversion per date field, with a default pattern and an overload that takes an explicit pattern. The default is dd/MM/yyyy, the usual day/month/year layout for dates typed in by hand. I keep it as a public static constant, FORMATO_FECHA_PREDETERMINADO, so callers can refer to it. A static field is not a bean property, so it changes nothing about how the filter is bound or serialized.

Naming needs care. The existing comment over getcFechaMc explains that the lowercase c in the getter name decides the JavaBeans property name. If I call the new methods getFechaMc or getFechaMcDate, they become read-only bean properties. They would then show up wherever the filter is introspected, for example in JSON output or form binding, and a malformed date text would make that introspection throw. I avoid that by using non-accessor names, fechaMcComoFecha and fechaSApComoFecha. The existing getters and setters and their properties stay exactly as they are, so nothing that binds to cFechaMc or cFechaSAp notices a difference.

I considered the alternative the class itself hints at, which is to keep a pattern as another field with its own getter and setter, like every other criterion here. That would add a new bean property, formatoFecha, to whatever the filter is serialized or bound into. It would also make the result of a conversion depend on hidden mutable state. Passing the pattern as an argument to an overload keeps the filter's properties unchanged and makes each call say what it means. A null or blank pattern argument falls back to the default rather than failing inside SimpleDateFormat.

Both fields share one private static helper, convertirFecha(texto, formato, campo). If the text is null or only whitespace it returns null, which matches how an unset criterion reads today: the getter returns null or empty, and the query presumably ignores it. Otherwise it trims the text, builds a fresh SimpleDateFormat for the chosen pattern and switches leniency off. A new instance per call is deliberate, because SimpleDateFormat is not thread-safe and caching one in a static field would be a trap.

Parsing uses the ParsePosition overload instead of parse(String). The plain overload throws a checked ParseException, but it also quietly accepts trailing characters once it has read a full date. With a ParsePosition, the call returns null on failure and leaves the index where reading stopped. I reject the value if the result is null or the index is not at the end of the trimmed text. That catches both unreadable text and text with junk after the date. The rejection is an IllegalArgumentException whose message names the field, the offending value and the pattern. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, so the caller sees one exception type for both kinds of bad input.

I chose failing over returning null for malformed text on purpose. If a bad date quietly became null, it would look just like "no criterion", and a search meant to be narrowed by date would come back unfiltered. Blank stays null because blank really is "no criterion".

Some examples under the new lines. With cFechaMc set to "15/03/2024", fechaMcComoFecha() returns the Date for 15 March 2024 at midnight in the default time zone. Under the present lines the only option is getcFechaMc(), which returns the string "15/03/2024" for the caller to deal with. With cFechaSAp set to "31/02/2024", fechaSApComoFecha() throws IllegalArgumentException because leniency is off. A lenient parser would have rolled it forward into March. The same field holding "2024-03-15" fails with the default pattern but parses when called as fechaSApComoFecha("yyyy-MM-dd"). A value of "15/03/2024x" fails because the parse position stops one character short of the end. A value of "  " returns null.

Some behaviour follows from SimpleDateFormat itself, and I want to be clear about it. Non-lenient parsing still accepts single-digit day and month fields, so "5/3/2024" parses to 5 March 2024 with the default pattern. I consider that acceptable for hand-typed input. The time zone is the JVM default, which is probably what the rest of the application assumes. completada, pantallaId, expedietneId and the other criteria are untouched, and completada still defaults to "N".

Beyond the methods, the header comment at the top of the file lists what the filter carries. I extend it to say that the two date texts can also be read as dates. I also put a short comment on the two date fields pointing to the conversion methods. The imports grow by ParsePosition, SimpleDateFormat and Date from the standard library. No existing signature changes, so the subclass still compiles and inherits everything as before.

A test should pin down these behaviours. A blank or null text gives null. A valid dd/MM/yyyy text gives the expected calendar day. "31/02/2024" is rejected. Trailing characters are rejected. An explicit pattern such as "yyyy-MM-dd" is honoured, and a null or blank pattern argument behaves like the default. The exception message should mention the field name, so a failure in fechaSApComoFecha is distinguishable from one in fechaMcComoFecha. A check through ExtraDiligenciaFiltro would confirm that the subclass picks the methods up unchanged.

@@ -2,21 +2,34 @@
  * Carries criteria for diligencia searches as plain properties, mostly strings: solicitud, medidas
  * cautelares, an attribute value, creator, two date texts, a screen id and an expediente id.
  * completada is the only field with a default. ExtraDiligenciaFiltro extends this class with
- * further criteria.
+ * further criteria. The two date texts can also be read as dates, with a default or explicit
+ * pattern.
  */
 package mx.gob.qualario.stj.filters;
 
 import com.drarenor.models.pages.Filtro;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Filtros para diligencia
  */
 public class DiligenciaStjFiltro extends Filtro {
 
+    /**
+     * Patron con el que se leen los textos de fecha cuando no se indica otro.
+     */
+    public static final String FORMATO_FECHA_PREDETERMINADO = "dd/MM/yyyy";
+
     private String solicitudAp;
     private String medidasCautelares;
     private String valorAtributo;
     private String creadoPor;
+    /**
+     * Textos de fecha tal como llegan; fechaMcComoFecha y fechaSApComoFecha los leen como Date.
+     */
     private String cFechaMc;
     private String cFechaSAp;
     /**
@@ -57,12 +70,42 @@
         this.cFechaMc = cFechaMc;
     }
 
+    /**
+     * Devuelve cFechaMc como fecha, leida con FORMATO_FECHA_PREDETERMINADO.
+     * Regresa null si el texto es null o esta en blanco.
+     */
+    public Date fechaMcComoFecha() {
+        return fechaMcComoFecha(FORMATO_FECHA_PREDETERMINADO);
+    }
+
+    /**
+     * Devuelve cFechaMc como fecha, leida con el patron indicado.
+     */
+    public Date fechaMcComoFecha(String formato) {
+        return convertirFecha(cFechaMc, formato, "cFechaMc");
+    }
+
     public String getcFechaSAp() {
         return cFechaSAp;
     }
 
     public void setcFechaSAp(String cFechaSAp) {
         this.cFechaSAp = cFechaSAp;
+    }
+
+    /**
+     * Devuelve cFechaSAp como fecha, leida con FORMATO_FECHA_PREDETERMINADO.
+     * Regresa null si el texto es null o esta en blanco.
+     */
+    public Date fechaSApComoFecha() {
+        return fechaSApComoFecha(FORMATO_FECHA_PREDETERMINADO);
+    }
+
+    /**
+     * Devuelve cFechaSAp como fecha, leida con el patron indicado.
+     */
+    public Date fechaSApComoFecha(String formato) {
+        return convertirFecha(cFechaSAp, formato, "cFechaSAp");
     }
 
     public String getMedidasCautelares() {
@@ -105,4 +148,25 @@
         this.expedietneId = expedietneId;
     }
 
+    /**
+     * Lee un texto de fecha sin tolerancia: un texto en blanco regresa null, uno que no
+     * corresponde completo al patron lanza IllegalArgumentException.
+     */
+    private static Date convertirFecha(String texto, String formato, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String patron = (formato == null || formato.trim().isEmpty()) ? FORMATO_FECHA_PREDETERMINADO : formato;
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        sdf.setLenient(false);
+        String valor = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            throw new IllegalArgumentException("El valor '" + texto + "' de " + campo
+                    + " no corresponde al formato " + patron);
+        }
+        return fecha;
+    }
+
 }
